Tapping the evaluate button on a service record only reports the row position. Whoever handles the tap has to look the record up in the list again. That lookup can go wrong once the list has changed, and it fails when the position comes back as -1 after the row is unbound. Screens that open an evaluation form need the record itself.

I would like a way to be told about evaluate taps together with the record that the tapped row shows. The current position-only listener should keep working exactly as it does today.

Today every bound row gets a fresh click listener on `tv_service_evaluate`. At tap time it checks the single `listener` field and, if that is set, calls `onEvaluateClick(helper.getAdapterPosition())`. The existing comment is explicit: the position is read at tap time, and `NO_POSITION` (-1) is passed on unchanged when the holder is no longer bound. Nothing else about the row reaches the caller.

The fragment that uses this adapter creates it with its own `list` and registers an anonymous `OnEvaluateClickListener`. So the caller almost certainly indexes back into that list to find the record to evaluate. That works in the common case. It is fragile, though. A -1 position would throw or need a special guard on the caller's side. The list the caller holds has to match the adapter's data exactly, and the adapter position probably also counts any header views the base adapter manages. The adapter already knows the exact record it bound, so it is the natural place to hand it over.

I cannot change `OnEvaluateClickListener` itself. Adding a second parameter or a second method would break the anonymous implementation in the fragment. That is plain Java interface implementation, and there is no default method to fall back on. So the compatible route is a second, separate interface. It receives the position and the `ServiceRecordListBean.ListBean`. It has its own nullable field and its own setter, `setItemListener`. The old interface, field and setter stay untouched, and calling `setListener` keeps giving exactly what it gives today.

For the record passed along, I use the `item` that `bindServiceRecordItem` receives. I do not call something like `getItem(position)` at tap time. The anonymous click listener is replaced every time the holder is rebound, so the item it holds is always the one currently shown in that row. That avoids any offset arithmetic for headers, and it still yields a sensible record when the position is -1. To capture it in the anonymous class, the `item` parameter has to be `final`, like `helper` already is. Marking a parameter final does not change the method signature, so subclasses that override `bindServiceRecordItem` are unaffected. `convert` passes its argument through unchanged.

Inside `onClick` I read `helper.getAdapterPosition()` once into a local. Both listeners then get the same value. The old listener is still called first and with the same value as before. The new one is called after it, and only when set. If both are registered, both fire for one tap. I think that is the least surprising behaviour for two independent registrations, and it means a screen can migrate from one to the other without a gap. Both fields stay plain fields that are read only at tap time. The header comment's promise that setters work before or after binding therefore holds for the new setter too. That header comment and the field comment need updating so they describe two listeners rather than one.

Take a record with status 2 and evaluate 0 bound at position 3, so its evaluate button is visible. Tapping it today calls the position listener with 3 and nothing else. After the change, that listener still receives 3. If an item listener is registered, it receives 3 together with that same record object, whose `getTitle()` is whatever `tv_service_name` shows in the row. Now suppose the row is tapped just as it is being unbound. The position listener still gets -1 exactly as now. The item listener gets -1 plus the record the row was showing, so a caller using the new listener does not need an index guard at all.

Visibility and enabling rules do not move. `setGone` still shows the button only for status 2 with evaluate 0, and status 3 alone still disables `tv_service_status`. The new listener can only ever fire for rows where the button is visible, because a GONE view receives no clicks.

A test should pin down four things. First, with only `setListener` registered, a tap yields the same single call with the adapter position. Second, with only the item listener registered, a tap yields the position and the exact instance passed to `convert` for that row. Third, with both registered, the position listener runs before the item listener and both see the same position. Fourth, after rebinding a holder to a different record, a tap reports the new record rather than the old one. That last case checks that capturing `item` at bind time is correct.

Nothing else in the adapter needs to change. The layout ids, the image loading and the constructor are all unaffected. The fragment can adopt the new listener whenever it likes.

@@ -1,8 +1,9 @@
 /*
- * Binds one service request record per row and reports taps on its evaluate button to an optional
- * listener. convert delegates to bindServiceRecordItem, which fills date, title and status, loads
- * the icon, and shows the evaluate button by status. The listener field is read only when a tap
- * happens, so setListener works before or after rows are bound.
+ * Binds one service request record per row and reports taps on its evaluate button to up to two
+ * optional listeners, one that gets the position and one that also gets the record bound to the
+ * row. convert delegates to bindServiceRecordItem, which fills date, title and status, loads the
+ * icon, and shows the evaluate button by status. Both listener fields are read only when a tap
+ * happens, so either setter works before or after rows are bound.
  */
 package com.brimebex.buyer.ui.distribution.adapter;
 
@@ -26,8 +27,17 @@
      */
     private OnEvaluateClickListener listener = null;
 
+    /**
+     * Null until setItemListener is called, and taps while it is null do nothing for it.
+     */
+    private OnEvaluateItemClickListener itemListener = null;
+
     public interface OnEvaluateClickListener{
         void onEvaluateClick(int position);
+    }
+
+    public interface OnEvaluateItemClickListener{
+        void onEvaluateClick(int position, ServiceRecordListBean.ListBean item);
     }
 
     public ServiceRecordAdapter(@Nullable List<ServiceRecordListBean.ListBean> data) {
@@ -43,7 +53,15 @@
         this.listener = listener;
     }
 
-    protected void bindServiceRecordItem(final BaseViewHolder helper, ServiceRecordListBean.ListBean item) {
+    /**
+     * Registers a listener that gets the tapped row's position together with the record the row
+     * was bound with. It is called after the position listener when both are set.
+     */
+    public void setItemListener(OnEvaluateItemClickListener itemListener){
+        this.itemListener = itemListener;
+    }
+
+    protected void bindServiceRecordItem(final BaseViewHolder helper, final ServiceRecordListBean.ListBean item) {
         helper.setText(R.id.tv_service_create_date,"提交时间："+item.getCreateDate());
         helper.setText(R.id.tv_service_name,item.getTitle());
         helper.setText(R.id.tv_service_status,item.getStatusName());
@@ -58,11 +76,17 @@
         helper.getView(R.id.tv_service_evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it follows inserts and removals.
+                // RecyclerView returns NO_POSITION (-1) once the holder is unbound, and that
+                // value is passed on as is to both listeners.
+                int position = helper.getAdapterPosition();
                 if(listener!=null){
-                    // The position is read at tap time, so it follows inserts and removals.
-                    // RecyclerView returns NO_POSITION (-1) once the holder is unbound, and that
-                    // value is passed on as is.
-                    listener.onEvaluateClick(helper.getAdapterPosition());
+                    listener.onEvaluateClick(position);
+                }
+                if(itemListener!=null){
+                    // The record is the one this row was bound with, since every bind sets a new
+                    // click listener, so callers need not look it up by position.
+                    itemListener.onEvaluateClick(position,item);
                 }
             }
         });
